The newcomer coupon rows show a countdown and a use button, but both are worked out only from the serverTime stored in each coupon. Partially refreshing a row therefore repeats the same remaining time, and a coupon that expires while the list is open keeps its countdown and its enabled button. Let the owner of the list tell the adapter how much time has passed since the coupons were loaded, so that countdown and button follow it without changing the Coupon objects. Refresh only rows whose display can change. An owner that supplies nothing must see today's behaviour.

The header comment says that a partial notify updates the countdown without rebinding amounts. In the present code that is true only if somebody has changed the coupon first. Both bindValidity and bindButton read coupon.serverTime directly, and the remaining time is coupon.endTime minus that value. serverTime is a timestamp that arrives with the data, so binding the same object again gives the same result.

Take a RANGE coupon with startTime 0, serverTime 1_000 and endTime 61_000. Today remaining is 60_000, and it is still 60_000 if the row is refreshed five seconds later. After a full minute the condition serverTime < coupon.endTime still compares 1_000 with 61_000, so the row keeps its countdown and the button stays enabled although the coupon has run out. An owner can avoid this only by writing a new serverTime into every Coupon before notifying, which turns a value from the server into display state.

What is missing is a notion of current time in the adapter. I add an elapsedTime property that starts at zero, and I define the current time of a coupon as its serverTime plus that value. With 5_000 ms elapsed, the example coupon has a current time of 6_000 and a remaining time of 55_000. With 60_000 ms elapsed, its current time is 61_000, which equals endTime. The window is half-open, so the date range replaces the countdown and the button is disabled at that moment.

I considered reading the device clock inside the adapter, or running a timer there. A timer needs a start and a stop tied to the screen's lifecycle, and the adapter has no such hook in these lines. It would also start ticking for owners that never asked for it. Passing the elapsed time in leaves the schedule with the owner and makes the result depend only on its input, which is also easier to test.

The new method, updateElapsedTime, takes the total since the coupons were loaded and not the step since the last call. Steps would accumulate error whenever a tick is late or dropped, whereas a total corrects itself on the next call. The price is that the owner must go back to zero when it loads a list with fresh serverTime values, because otherwise the old elapsed time would be added to the new timestamps. I state that in the KDoc, since the adapter cannot tell a fresh list from a reordered one.

The method should not notify every row on every tick. A row that is inside its window before or after the move needs a refresh, because its countdown moves or it crosses a boundary. A row that is outside both times shows the same date range and the same disabled button, so it can be skipped. That holds even if a large jump passes over the whole window. A FOREVER coupon has no countdown, so only its button can change, and it needs a refresh only when being in the window differs between the two times. An unchanged elapsed value returns at once.

The notification carries a payload, so it reaches the payload convert and leaves the amounts alone. That convert reapplies validity and button for any non-empty payload, which means a simple constant is enough and nothing there has to change. The position passed to notifyItemChanged has to include headerLayoutCount, because data indices do not count a header view. Without that offset, a list with a header would refresh the wrong rows.

The window test currently stands twice, once for the validity text and once for the button, and the decision about which rows to refresh needs it as well. I move it into isInWindow, which takes the elapsed value as a parameter so that the previous and the new time can be compared by the same rule. The button keeps applying the window regardless of validity type, FOREVER included. The comments that speak of serverTime have to speak of the current time instead, and so does the header.

NewcomerCouponDialog creates the adapter with CouponAdapter(), and that call still compiles because the constructor is untouched. With elapsedTime at zero, the current time equals serverTime, so every comparison and every remaining value comes out as before. If the dialog already advances serverTime itself, that probably keeps working too, but it should not do both, since the time would then be counted twice. That is worth checking when the dialog starts to use the new method.

A test should pin the example coupon at 0, 5_000 and 60_000 ms elapsed, expecting 60_000 and 55_000 ms remaining and then an expired row with a disabled button. It should also check that the move to 60_000 notifies the row, that a later move to 61_000 does not, and that a coupon whose startTime is reached becomes usable. A FOREVER coupon that stays inside its window should cause no notification, and a list with a header should notify the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Binds Coupon items into the newcomer coupon row layout. The full convert fills the amount,
  * threshold, name, validity and action button. The payload convert refreshes only validity and
- * button, which depend on serverTime, so a partial notify updates the countdown without rebinding
- * amounts. Both parts use the same half-open window, startTime <= serverTime < endTime.
+ * button, which depend on the current time, so a partial notify updates the countdown without
+ * rebinding amounts. The current time is serverTime plus the value last given to
+ * updateElapsedTime, which is zero until then. Both parts use the same half-open window,
+ * startTime <= current time < endTime.
  */
 package com.yk.twodogstoy.newcomer
 
@@ -27,6 +29,28 @@
     BaseQuickAdapter<Coupon, BaseDataBindingHolder<ItemNewcomerCouponBinding>>(
         R.layout.item_newcomer_coupon
     ) {
+
+    // Milliseconds since the coupons were loaded, as last given to updateElapsedTime.
+    private var elapsedTime = 0L
+
+    /**
+     * Sets the current time of every coupon to its serverTime plus [elapsedMillis] and partially
+     * refreshes the rows whose validity or button can change.
+     *
+     * [elapsedMillis] is the total since the coupons were loaded, not the step since the last
+     * call. Pass 0 again when a list with fresh serverTime values is set.
+     */
+    fun updateElapsedTime(elapsedMillis: Long) {
+        val previous = elapsedTime
+        if (elapsedMillis == previous) return
+        elapsedTime = elapsedMillis
+        data.forEachIndexed { index, coupon ->
+            if (needsRefresh(coupon, previous, elapsedMillis)) {
+                // Adapter positions include the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIME)
+            }
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemNewcomerCouponBinding>,
@@ -91,13 +115,13 @@
             }
             validity == ValidType.RANGE.value ||
             validity == ValidType.DAY.value -> {
-                val serverTime = coupon.serverTime
-                // Times are in milliseconds. For example, serverTime 1_000 and endTime 61_000 give
+                val currentTime = currentTimeOf(coupon, elapsedTime)
+                // Times are in milliseconds. For example, currentTime 1_000 and endTime 61_000 give
                 // 60_000 ms, which is passed to formatDuration.
-                val remaining = coupon.endTime - serverTime
-                // The window is half-open: when serverTime equals endTime, the date range is shown
+                val remaining = coupon.endTime - currentTime
+                // The window is half-open: when currentTime equals endTime, the date range is shown
                 // instead of the countdown.
-                if (serverTime >= coupon.startTime && serverTime < coupon.endTime) {
+                if (isInWindow(coupon, elapsedTime)) {
                     // 在有效期内 → 显示倒计时
                     binding.expireText.text = remaining.formatDuration()
                     // Color, size and typeface are set in both branches so that a recycled row
@@ -119,10 +143,9 @@
     }
 
     private fun bindButton(coupon: Coupon, binding: ItemNewcomerCouponBinding) {
-        val serverTime = coupon.serverTime
         // This check uses startTime and endTime regardless of validity type, so it also applies to
         // coupons with FOREVER validity.
-        if (serverTime >= coupon.startTime && serverTime < coupon.endTime) {
+        if (isInWindow(coupon, elapsedTime)) {
             // 在有效期内 → 可用按钮
             binding.actionButton.setBackgroundResource(R.drawable.bg_newcomer_coupon_use_btn)
             binding.actionButton.setTextColor(ColorUtils.getColor(R.color.color_newcomer_coupon_use_btn))
@@ -136,4 +159,24 @@
             binding.actionButton.isEnabled = false
         }
     }
+
+    private fun currentTimeOf(coupon: Coupon, elapsed: Long): Long = coupon.serverTime + elapsed
+
+    private fun isInWindow(coupon: Coupon, elapsed: Long): Boolean {
+        val currentTime = currentTimeOf(coupon, elapsed)
+        return currentTime >= coupon.startTime && currentTime < coupon.endTime
+    }
+
+    private fun needsRefresh(coupon: Coupon, previous: Long, current: Long): Boolean {
+        val wasInWindow = isInWindow(coupon, previous)
+        val nowInWindow = isInWindow(coupon, current)
+        // FOREVER coupons show no countdown, so only their button can change.
+        if (coupon.termOfValidity == ValidType.FOREVER.value) return wasInWindow != nowInWindow
+        // Outside the window at both times, the date range and the disabled button stay the same.
+        return wasInWindow || nowInWindow
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
 }
